The chat tag adapter exposes positionSet as its selection, but the set only records which tags were clicked an odd number of times. A tag that starts out checked is missing from it, and unchecking that tag puts it in, so a screen reading the set gets the opposite of what the user sees. Make positionSet hold exactly the positions of the checked tags from construction on, after every click, and whenever the adapter is told its data changed. It must remain the same public set object, and addOrRemove must stay available as a toggle.

The adapter keeps the selection in two forms. One is the isCheck flag on each DaShangInfo, which the click listener overwrites with the CheckBox's new state. The other is positionSet, which starts empty and is only changed by addOrRemove(position) inside the same listener. The flag is assigned from an actual state, while the set is flipped relative to whatever it held before. The two agree only if every item starts unchecked and no position ever shifts.

Take three tags whose flags are true, false, false. Today the set is empty after construction, although tag 0 is checked. If the user clicks tag 0, its flag becomes false and addOrRemove puts 0 into the set, so the set names the one tag that was just deselected. If the user then clicks tag 1, the set is {0, 1} while only tag 1 is checked. With the set derived from the flags, the same sequence gives {0} after construction, the empty set after the first click and {1} after the second.

This matters outside the adapter, because Activity_ChatP builds it with a list and takes a Set<Integer> straight from adapterText.positionSet. It probably treats those positions as the selected tags. I still have to check that it does not compensate for the inverted entries in some way, and that it does not modify the set itself, since a rebuild would discard such changes. Because it may keep the reference, I clear and refill the existing HashSet and never assign a new one.

The smallest repair would be to seed the set in the constructor and keep toggling on click. That handles the example above, but it leaves the set dependent on its own history. The listener also uses the position captured at bind time, which can be out of date if rows are inserted above without a rebind. I prefer to treat the flags as the only source of truth and rebuild the set from the list. After a click the flag is already written, so the rebuild sees the new state and needs no position at all. It costs one pass over the list per click, which should be negligible for a handful of tags.

Construction and clicks are not enough on their own. The list is held by reference, so a caller may fill it later and then notify the adapter; prechecked tags arriving that way would stay out of the set until somebody clicked something. A data observer registered in the constructor closes that gap. RecyclerView.AdapterDataObserver does nothing by default for the range callbacks, so I override changed, inserted, removed and moved as well as onChanged. The range change that carries a payload forwards to the two-argument version by default, so it needs no override of its own.

An insertion shows why the range callbacks count. With flags false, true the new set is {1}. If an unchecked item is put at the head and notifyItemInserted(0) is called, the flags read false, false, true. The present set would stay as it was before the insertion, whereas the rebuilt one becomes {2}. A list altered with no notification at all is still not noticed until the next click, but RecyclerView expects a notification for changes to displayed data anyway.

addOrRemove is public, so I leave its signature and toggling alone for anyone who calls it. The listener stops using it, which means anything else it does, probably some debug logging, no longer happens on a click. Its comment has to say that clicks bypass it and that the next rebuild overrides its result. The class comment and the one on positionSet also describe the flipping behaviour and have to change. One side effect is that the constructor now walks the list, so a null list fails there; such an adapter could hardly have displayed anything before.

A test should construct the adapter with a mix of checked and unchecked items and compare the set with the flags at once, then again after clicking an initially checked tag once and twice. It should also fill the list after construction, notify, and expect the prechecked positions without any click. An insertion at the head with a checked item below it pins down the shifting case, and holding the set reference from the start confirms that the object never changes.

@@ -2,8 +2,8 @@
  * Shows each DaShangInfo as a selectable tag: a CheckBox whose checked state, background drawable
  * and text color follow the item's isCheck flag. onBindViewHolder paints the current flag and
  * installs a click listener that copies the CheckBox's new state back into the item. The list
- * passed in is therefore updated in place and holds the selection. Every click also flips the
- * clicked position in positionSet.
+ * passed in is therefore updated in place and holds the selection. positionSet mirrors it as the
+ * positions of the checked items.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -31,15 +31,14 @@
     private List<DaShangInfo> list;
 
     /**
-     * Holds the positions clicked an odd number of times since the adapter was created. It is not
-     * seeded from the items' initial isCheck values, so a tag that starts checked and is clicked
-     * once ends up unchecked yet present here.
+     * Holds the positions of the items whose isCheck is true. It is rebuilt in place from the list
+     * on construction, on every change notification and on every click.
      */
     public HashSet<Integer> positionSet = new HashSet<>();
 
     /**
-     * Toggles membership: a position already present is removed, otherwise it is added, so a
-     * second click on the same tag undoes the first.
+     * Toggles membership: a position already present is removed, otherwise it is added. Clicks do
+     * not go through here, and the next rebuild from the list overrides the result.
      */
     public void addOrRemove(int position) {
         if (positionSet.contains(position)) {
@@ -56,6 +55,43 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+        refreshPositionSet();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPositionSet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPositionSet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionSet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionSet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionSet();
+            }
+        });
+    }
+
+    // Refills the same set object, because callers may keep a reference to it.
+    private void refreshPositionSet() {
+        positionSet.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                positionSet.add(i);
+            }
+        }
     }
 
 
@@ -95,9 +131,8 @@
                 // isChecked() here already reports the state after this click.
                 daShangInfo.isCheck = holder.tvName.isChecked();
 
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                addOrRemove(position);
+                // Reads the flags again, so a position captured at bind time cannot go stale here.
+                refreshPositionSet();
 
                 if (daShangInfo.isCheck){
                     holder.tvName.setBackgroundResource(R.drawable.chatp_tag_back);
